Occupant time-history output shows the sampled fire quantities and cumulative FED only as values for the current step. Once an occupant finishes, its sampled values are reset to zero. Nothing records the worst conditions the occupant met along the way, or when its FED reached the usual incapacitation level of 1.0. Users who want that summary have to rebuild it from full time histories, and the exact crossing time is lost between steps. Please keep, for each tracked occupant, the lowest and highest value of every sampled quantity and the interpolated time FED first reached 1.0, and expose both through the class's getters. Existing output columns must stay unchanged.

Today `OccEnvData` holds one map per tracked agent, keyed by `QInfo`. Each step `update` overwrites the sampled entries with the newest query row and adds this step's increase to the `*FED_TOTAL*` entry. When an agent is done, `finalizeAgentData` sets every sampled entry back to 0.0 and leaves FED alone. The class therefore only ever knows the current sample. It does not know the worst one, and it never records when FED crossed a meaningful level.

Incapacitation by FED is conventionally judged against a cumulative dose of 1.0. The most useful summary for an evacuation result is the time each occupant got there. That time is only known inside `update`, at the moment FED moves from its old total to its new one. Later it is gone: a writer reading `getValues` sees the total at whatever time it samples and can at best round the crossing to a step boundary. The same holds for extremes. The lowest oxygen fraction or the highest CO fraction an occupant breathed is overwritten every step and finally zeroed.

I considered adding these as extra derived quantities in `d_fdsNameToQuantity`, next to FED. That map is what the writer iterates to build its header and rows, and the fire data test pins the header to exactly the sampled names followed by `*FED_TOTAL*`. New entries there would change every output file and break that expectation. A minimum or maximum also does not fit the model of one current value per quantity. So I keep the new state in separate maps and expose it through new getters. The writer's columns, the contents of `getValues` and `getSupportedQuantities` stay as they are.

The new state consists of three maps keyed by agent: `d_minValues`, `d_maxValues` and `d_incapacitationTimes`. `init` gives each agent that gets a value map (positive `outputTimeHistory`) an empty min map and an empty max map. The getters then follow the same convention as `getValues`: null for an untracked agent, and an empty map for a tracked agent that has not been queried yet. I do not seed the extremes with zeros the way the value maps are seeded. A zero seed would make every oxygen minimum 0 and every temperature maximum at least 0. So each entry appears only with the first real sample.

Recording happens in the sampling loop of `update`. Each value read from `queryResults[ind][quant.index]` is stored as before and also passed to a `recordExtremes` helper. The helper compares it with the stored min and max and replaces them when it is lower or higher, or when nothing is stored yet. FED keeps index -1 and never enters that loop, so it has no extremes; its running total only grows, so its maximum is simply its current value. `finalizeAgentData` still zeroes the sampled current values of a finished agent, but it does not touch the extreme maps. The peaks an occupant met therefore survive its exit. That is the point of the feature.

For the incapacitation time I keep the previous total in `oldFed` before adding the increase, and pass both totals, `t` and `dt`, to `recordIncapacitation`. The link is queried at `t`, and the increase is `calcFedIncrease(dt, ...)`, so the step probably covers the interval ending at `t`. I place the crossing by linear interpolation between `t - dt` and `t`, using the fraction of the step's increase needed to reach `FED_INCAPACITATION` from `oldFed`. Using `t` alone would be simpler, but it would round every result up to a step boundary, and with a coarse coupling step that error can be large.

Two examples show the effect. Take an agent whose total is 0.9 before a step with `t` = 60 and `dt` = 10, where this step adds 0.2. Today the total simply becomes 1.1 and nothing else is kept. With the change, the fraction is (1.0 − 0.9) / 0.2 = 0.5, so the recorded time is 50 + 0.5 × 10 = 55. Second, suppose an agent samples a CO fraction of 0.001 and then 0.003, and then finishes. Today its CO value reads 0.003 and then 0 after finalisation. With the change, `getValues` still shows 0 after finalisation, while `getMinValues` gives 0.001 and `getMaxValues` gives 0.003 for the same `QInfo`.

The crossing is recorded only once. A second call finds the agent already in `d_incapacitationTimes` and returns. The threshold test is written as `!(newFed >= FED_INCAPACITATION)` rather than `newFed < FED_INCAPACITATION`. `calcFedIncrease` raises the CO ppm to a non-integer power, so a slightly negative CO sample gives NaN, which makes the total NaN. With a plain less-than test, NaN would fall through and record the time of a garbage step. The negated form returns for NaN.

I clamp the interpolation fraction to the range 0 to 1. When `newFed` is not above `oldFed`, which needs a zero increase, for example from a zero `dt` or from no CO with oxygen at or above 0.209, I use 1.0 and avoid dividing by zero. The clamp also covers a total that was already past the threshold before any crossing could be seen, and keeps the time inside the current step.

`recordIncapacitation` runs only when `fedTotal` is non-null. So agents without all of CO, CO2 and O2 never get a time, and `getIncapacitationTime` returns null for them. It also returns null for agents that never reach 1.0. Returning a boxed `Double` with null keeps "not reached" apart from any real time. A NaN sentinel would be easy to mistake for a computed value.

The class is `Serializable` and keeps `serialVersionUID` 1, so state written before these fields existed still reads back. But default deserialization leaves the new maps null, because field initialisers do not run for a serializable class. A private `readObject` calls `defaultReadObject` and replaces any null map with an empty one. This needs imports of `IOException` and `ObjectInputStream`. In `recordExtremes` I also use `computeIfAbsent` for the per-agent maps instead of a plain `get`. A restored agent with a value map but no extreme map then starts collecting rather than failing with a null pointer. `getMinValues` and `getMaxValues` wrap their result in `Collections.unmodifiableMap`, so callers cannot corrupt the running extremes.

The header comment describes `update` as storing results and accumulating FED, and says `OccDataWriter` reads both through the getters. I extend it to mention the extremes and the incapacitation time and that these come from their own getters. The comment on `finalizeAgentData` stays true as written. The new constant and fields get short comments saying what "no entry" means. A later reader then does not need to trace `init` to learn when a getter returns null versus an empty map.

Tests should pin down several behaviours. Constant concentrations over several steps should give a crossing time that matches the interpolation formula. A total that jumps from below to above 1.0 in one step should be recorded once and never moved by later steps. A finished agent's extremes should survive while its current values read 0. An agent with non-positive `outputTimeHistory` should get null from all three new getters. A run without CO should leave the incapacitation time null. The existing header test must keep passing unchanged, since no new quantity joins the supported map.

@@ -3,13 +3,18 @@
  * output, plus a derived cumulative FED value. init must run first. It builds the name-to-quantity
  * map from the KbLink sensors, adds FED only when CO2, CO and O2 are all present, freezes the map,
  * and seeds each qualifying agent's values with zeros. update then sends the link one batch query
- * per step for tracked agents still moving, stores the results and accumulates FED. OccDataWriter
- * reads both through the getters.
+ * per step for tracked agents still moving, stores the results and accumulates FED. Alongside the
+ * current values it keeps each tracked agent's lowest and highest sample of every queried quantity
+ * and the interpolated time its FED first reached FED_INCAPACITATION. OccDataWriter reads the
+ * quantity map and current values through the getters; the extremes and incapacitation time have
+ * getters of their own.
  */
 package inferno.sim;
 
 import inferno.io.fdsout.KbLink;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +39,11 @@
 	public static final String FDS_O2 = "OXYGEN VOLUME FRACTION";
 	public static final String FDS_FED_TOTAL = "*FED_TOTAL*";
 
+	/**
+	 * Cumulative FED at which an occupant counts as incapacitated.
+	 */
+	public static final double FED_INCAPACITATION = 1.0;
+
 	////// Data //////
 	private Map<String, QInfo> d_fdsNameToQuantity = new LinkedHashMap<>();
 	private Map<OccAgent, Map<QInfo, Double>> d_values = new HashMap<>();
@@ -41,6 +51,18 @@
 	 * Lets each finished agent's reset happen only once.
 	 */
 	private Set<OccAgent> d_finalized = new HashSet<>();
+	/**
+	 * Lowest and highest value of each sampled quantity seen by each tracked agent. Entries
+	 * appear with the first sample, so an agent never queried has empty maps. FED is not
+	 * included and finalizeAgentData leaves these maps alone.
+	 */
+	private Map<OccAgent, Map<QInfo, Double>> d_minValues = new HashMap<>();
+	private Map<OccAgent, Map<QInfo, Double>> d_maxValues = new HashMap<>();
+	/**
+	 * Simulation time at which each agent's cumulative FED first reached FED_INCAPACITATION.
+	 * Agents that never reached it, or have no FED, have no entry.
+	 */
+	private Map<OccAgent, Double> d_incapacitationTimes = new HashMap<>();
 
 	public void init(KB kb) {
 		////// Setup //////
@@ -85,6 +107,8 @@
 				}
 
 				d_values.put(oa, map);
+				d_minValues.put(oa, new HashMap<>());
+				d_maxValues.put(oa, new HashMap<>());
 			}
 		}
 	}
@@ -98,6 +122,43 @@
 				map.put(qinfo, 0.0);
 			}
 		}
+	}
+
+	private void recordExtremes(OccAgent oa, QInfo quant, double value) {
+		Map<QInfo, Double> mins = d_minValues.computeIfAbsent(oa,
+				k -> new HashMap<>());
+		Map<QInfo, Double> maxs = d_maxValues.computeIfAbsent(oa,
+				k -> new HashMap<>());
+		Double min = mins.get(quant);
+		Double max = maxs.get(quant);
+
+		if (min == null || value < min) {
+			mins.put(quant, value);
+		}
+
+		if (max == null || value > max) {
+			maxs.put(quant, value);
+		}
+	}
+
+	private void recordIncapacitation(OccAgent oa, double t, double dt,
+			double oldFed, double newFed) {
+		// Written as a negated test so a NaN total never counts as a crossing.
+		if (d_incapacitationTimes.containsKey(oa)
+				|| !(newFed >= FED_INCAPACITATION)) {
+			return;
+		}
+
+		// The increase covers the step ending at t, so the crossing is placed linearly between
+		// t - dt and t.
+		double frac = 1.0;
+
+		if (newFed > oldFed) {
+			frac = (FED_INCAPACITATION - oldFed) / (newFed - oldFed);
+			frac = Math.max(0.0, Math.min(1.0, frac));
+		}
+
+		d_incapacitationTimes.put(oa, t - dt + frac * dt);
 	}
 
 	public void update(KB kb, double t, double dt) {
@@ -144,7 +205,9 @@
 
 			for (QInfo quant : d_fdsNameToQuantity.values()) {
 				if (quant.index != -1) {
-					queries.put(quant, queryResults[ind][quant.index]);
+					double value = queryResults[ind][quant.index];
+					queries.put(quant, value);
+					recordExtremes(oa, quant, value);
 				}
 			}
 
@@ -154,9 +217,11 @@
 				assert queries.containsKey(o2);
 
 				// Uses this step's fresh CO, CO2 and O2 values.
+				double oldFed = queries.get(fedTotal);
 				double newFed = calcFedIncrease(dt, queries.get(co),
 						queries.get(co2), queries.get(o2));
-				queries.put(fedTotal, queries.get(fedTotal) + newFed);
+				queries.put(fedTotal, oldFed + newFed);
+				recordIncapacitation(oa, t, dt, oldFed, oldFed + newFed);
 			}
 
 			ind++;
@@ -202,6 +267,50 @@
 	}
 
 	/**
+	 * Lowest value of each sampled quantity seen by the agent so far, or null for an agent
+	 * without time-history output. FED is not included.
+	 */
+	public Map<QInfo, Double> getMinValues(OccAgent oa) {
+		Map<QInfo, Double> map = d_minValues.get(oa);
+		return map == null ? null : Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Highest value of each sampled quantity seen by the agent so far, or null for an agent
+	 * without time-history output. FED is not included; its current total is its highest.
+	 */
+	public Map<QInfo, Double> getMaxValues(OccAgent oa) {
+		Map<QInfo, Double> map = d_maxValues.get(oa);
+		return map == null ? null : Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Simulation time at which the agent's cumulative FED first reached FED_INCAPACITATION, or
+	 * null if it has not reached it or has no FED.
+	 */
+	public Double getIncapacitationTime(OccAgent oa) {
+		return d_incapacitationTimes.get(oa);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Objects written before these maps existed deserialize them as null.
+		if (d_minValues == null) {
+			d_minValues = new HashMap<>();
+		}
+
+		if (d_maxValues == null) {
+			d_maxValues = new HashMap<>();
+		}
+
+		if (d_incapacitationTimes == null) {
+			d_incapacitationTimes = new HashMap<>();
+		}
+	}
+
+	/**
 	 * Used as a map key by identity, since equals and hashCode are not overridden.
 	 */
 	public static class QInfo implements Serializable {
